The recharge tests are loose about which screens get opened. The expired-token case waits only for the user to be logged out. Opening the screen with the expired token may already have logged the user out before the tap, so that wait can pass at once and the login intent read right after it may be missing. Several steps check the toast or dialog they expect, but never check that no page opened alongside it. Each step should wait for the page its reply opens, and it should fail when a page opens where none belongs.

These tests drive RechargeActivity by tapping the recharge button and then checking the result. The result is a toast, an alert dialog or a started activity. Started activities are read in two ways. One is `nextActivity(recharge)`, which from its use in the real-name step takes the next started activity and returns its class name. The other is `shadowOf(recharge).getNextStartedActivity()`, which takes the next intent. Some places wait for an intent before taking it and some do not. No place checks that an activity was left unstarted.

The clearest weakness is in `expiredTokenSendsToLoginAndClosesWhenNotLoggedIn`. The screen opens with the token set to "expired", and the first `waitFor` takes the login intent that the screen starts when it opens. The comment says the expired token makes this happen at once. That redirect almost certainly leaves the user logged out. The test then types 100, taps recharge and runs `waitFor(() -> !recharge.isLoggedIn())`. That condition is probably already true before the tap, so the wait returns at once and `getNextStartedActivity()` is called straight away. If the tap sends a request and the login intent is started only when its reply comes back, `login` is null and `login.getComponent()` throws. Whether the test passes then depends on timing. The wait has to be for what this tap produces, and that is the started intent itself.

So I make that wait `waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null)`. This same form already waits for the payment page in the second test. I keep the logged-out check as an explicit `assertFalse(recharge.isLoggedIn())` once the intent is there, because the method name promises it and the test should still pin it down. That needs an `assertFalse` import next to the other static assert imports. I also rewrite the comment so it explains why being logged out is no sign that the tap has done its work.

Here is how it runs today. Suppose the tap's reply comes back after the logged-out check. `waitFor` returns at once because `isLoggedIn()` is already false, and `getNextStartedActivity()` returns null, so the test throws. With the new wait, the loop runs until the intent exists. The check then compares `LoginActivity` with the intent's class name, and the cancel path continues as it does now. If the screen starts the login page without any request, the new wait is met at once and nothing changes.

The second gap is that steps which should open nothing never check that. Here is one example. After `server.closeAccount(mobile)` the comment says the attempt becomes "a toast instead of a page". Only the toast is checked. If the screen showed "未开户" and also opened LoadHtmlActivity, the test would pass. The blank-amount toast in the first test and the zero-amount toast in the second test have the same hole. So does the real-name dialog. Its comment says the dialog's confirm leads to RealNameActivity, but nothing checks that the dialog did not already open a page.

I add a small private helper, `assertNothingStarted(Activity)`. It peeks at the next started activity and asserts that it is null, with the intent in the failure message so that a failure shows what was opened. Peeking rather than taking matters. The helper must not use up an intent that a later step means to read. A null peek consumes nothing anyway. I call it after the blank and zero toasts, after each of the two alert dialogs and before their confirm, right after the payment page is taken, and after the "未开户" toast.

The placements are safe. In the second test, `nextActivity(recharge)` returns RealNameActivity, so it is the first intent in the queue. That means nothing was started before it, and the earlier zero-amount check and the first dialog check hold for the present behaviour. After the pay-password page and the payment page are taken, the queue should again be empty. The next check after each tap then tests only that tap. In the first test, the rich user's screen loads its card and shows it masked, and no extra page should be expected. The only risk is an intent I have not accounted for, and that would be a real finding.

For the pay-password step I also wait for the intent before taking it, as the payment step does. The dialog's confirm probably starts the page on the spot, so today this is not a live race. Still, reading the intent without waiting is the same pattern that breaks in the expired-token test. One form for "a reply decides the page" makes the file consistent.

The leaving test checks only `ShadowAlertDialog.getLatestAlertDialog()`. The dialog is what a new user's reply would show. A late reply that went on to start a page from the closed screen would go unnoticed. After the existing null-dialog check I assert `recharge.isFinishing()`, which shows the back press really closed the screen. I also assert that nothing was started. `onBackPressed` starts nothing, so any intent there came from the reply, and that is exactly what the test means to forbid. I change its comment so it names the page as well as the dialog.

I thought about also checking that the expired-token screen opens the login page only once before the tap. The screen may send more than one request when it opens, and each could hit the expired token. Whether a second login intent would be a fault is not something these lines decide, so I leave that alone. I also leave the `FundRecordTest::noCalls` reference as it is. It works, and it has nothing to do with which screens open.

No existing assertion is loosened or dropped. The expired-token test asserts more than before, because logged-out becomes an explicit check and no longer just a wait condition. Every other test keeps its checks and gains the no-extra-page checks. The helper is private and static. It uses only `shadowOf`, `Activity`, `Intent` and `assertNull`, which the file already imports, and the new import is only for `assertFalse`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
         type(recharge, R.id.amount, " ");
         recharge.findViewById(R.id.recharge).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Refused input stays on this screen: no page may be opened for it.
+        assertNothingStarted(recharge);
     }
 
     @Test
@@ -49,11 +52,14 @@
         type(recharge, R.id.amount, "0");
         recharge.findViewById(R.id.recharge).performClick();
         waitForToast("请输入正确的金额");
+        assertNothingStarted(recharge);
         type(recharge, R.id.amount, "100");
         recharge.findViewById(R.id.recharge).performClick();
         // A new user has no real-name verification, so the reply opens a dialog whose confirm
         // leads to RealNameActivity.
         waitForAlert("还未实名认证,请先实名认证");
+        // The dialog alone opens nothing; only its confirm does.
+        assertNothingStarted(recharge);
         tap("确定");
         assertEquals(RealNameActivity.class.getName(), nextActivity(recharge));
         // After step(1) the same tap gets past the real-name check and stops at the missing pay
@@ -61,7 +67,9 @@
         step(1);
         recharge.findViewById(R.id.recharge).performClick();
         waitForAlert("未设置交易密码,请先设置交易密码");
+        assertNothingStarted(recharge);
         tap("确定");
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent page = shadowOf(recharge).getNextStartedActivity();
         assertEquals("设置交易密码", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").contains("/sinapay/"));
@@ -75,10 +83,13 @@
         assertEquals("充值", page.getStringExtra("title"));
         assertEquals(2, page.getIntExtra("type", 0));
         assertTrue(page.getStringExtra("html").contains("100.00"));
+        // One tap opens one page.
+        assertNothingStarted(recharge);
         // Closing the account on the server turns the next attempt into a toast instead of a page.
         server.closeAccount(mobile);
         recharge.findViewById(R.id.recharge).performClick();
         waitForToast("未开户");
+        assertNothingStarted(recharge);
     }
 
     @Test
@@ -88,11 +99,13 @@
         type(recharge, R.id.amount, "100");
         recharge.findViewById(R.id.recharge).performClick();
         // The screen is left right after the tap; once no calls remain and posted work has run, no
-        // dialog may appear for the closed screen.
+        // dialog may appear and no page may be opened for the closed screen.
         recharge.onBackPressed();
         waitFor(FundRecordTest::noCalls);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(recharge.isFinishing());
+        assertNothingStarted(recharge);
     }
 
     @Test
@@ -104,7 +117,10 @@
         waitFor(() -> LoginActivity.class.getName().equals(nextActivity(recharge)));
         type(recharge, R.id.amount, "100");
         recharge.findViewById(R.id.recharge).performClick();
-        waitFor(() -> !recharge.isLoggedIn());
+        // Opening the screen already found the token expired, so being logged out says nothing
+        // about this tap; wait for the page the tap itself leads to.
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertFalse(recharge.isLoggedIn());
         Intent login = shadowOf(recharge).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Cancelling the login result while logged out closes the recharge screen.
@@ -112,4 +128,10 @@
         idle();
         assertTrue(recharge.isFinishing());
     }
+
+    // Fails if the screen has started an activity that the test has not yet taken.
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity " + started, started);
+    }
 }
